Requests sent through the asynchronous path always get a fixed retry policy: a 5000 ms timeout, no retries and no backoff. Nothing can change it. On a slow network or a constrained device, a caller cannot allow more time or a retry. A caller that needs a quick failure cannot shorten the wait either. The sender should let the application choose the timeout and retry count for these requests. It should also be able to restore the current behaviour. Requests made without any configuration must behave exactly as they do now.

Today `requestAsync` builds the `JsonPostRequest2` and sets `new RetryPolicy(5000, 0, 0.0F)` on it before queueing it through `AdConfigProvider.addToQueue`. The three numbers are literals inside the method, so every async request in the process gets the same 5000 ms window and no retry. `RequestSender` is a process-wide singleton reached through `getInstance()`, and the reward ad flow calls `requestAsync` on it. Because of that, the only way to change the timing for that flow is to change the literal for everyone.

I want the timing to be a setting held on the singleton. The application, or a specific flow before it fires a request, can set it once. The defaults have to equal today's literals so that nothing changes for existing callers. I will name them as constants, `DEFAULT_ASYNC_TIMEOUT_MS` at 5000 and `DEFAULT_ASYNC_MAX_RETRIES` at 0, and use them to initialise two instance fields. The backoff multiplier stays at 0.0F. With no retries it has no effect, and exposing it would add a knob nobody asked for.

Another option is a fourth parameter on `requestAsync`. I prefer the setting on the singleton. The existing three-argument signature stays exactly as callers use it now, and the reward ad call keeps compiling and behaving the same. The setting also matches how the class already works: it is one shared client that carries state such as `context`. I also do not want to store a single `RetryPolicy` object and hand it to each request. A Volley-style retry policy is normally stateful, because it tracks the current timeout and the attempt count. Sharing one instance across requests would let one request's retries eat into another's. So each request gets a fresh policy from a small private factory, `newAsyncRetryPolicy()`, which reads the two fields.

Concurrency matters because the singleton is reachable from any thread. If the setter wrote the two ints and a request read them with no coordination, a request could combine a new timeout with an old retry count. I make the setter, the reset method, the getters and the factory `synchronized` on the instance. That way a policy is always built from one consistent pair. The lock is the instance itself. `getInstance()` locks on the class object, so the two never contend.

For input checking, I reject a timeout of zero or below with an `IllegalArgumentException`, since a request with no time to complete is meaningless. I also reject a negative retry count. Zero retries stays valid because it is the default. `resetAsyncRetryPolicy()` restores both constants, so a flow that raises the limits temporarily can put them back without repeating the numbers.

The change stays scoped to `requestAsync`. `requestSync` sets no retry policy, so it presumably uses whatever `JsonPostRequest2` provides by default. Forcing the async policy on it would change its behaviour, which nobody asked for. The payload encoding, the URL construction, the device info wrapping and `setUseAltPrefix(true)` are all left alone, so what goes over the wire stays the same.

Two examples. With no configuration, a call to `requestAsync` sets a policy built from 5000, 0 and 0.0F, exactly as the literal does now. After `setAsyncRetryPolicy(15000, 2)`, the next `requestAsync` sets a policy built from 15000, 2 and 0.0F, and every later async request gets its own fresh instance with the same values. `getAsyncTimeoutMs()` returns 15000 until `resetAsyncRetryPolicy()` is called, after which it returns 5000 again. `setAsyncRetryPolicy(0, 1)` throws and leaves the fields untouched, because the checks run before any assignment.

A test should check four things. First, a fresh sender reports 5000 and 0 from the getters. Second, after setting new values, two consecutive async requests carry distinct policy objects with the configured timeout. Third, reset brings the defaults back. Fourth, a non-positive timeout and a negative retry count are each rejected without changing the stored values. Since the class is a singleton, such a test probably needs to call the reset method in its teardown so the state does not leak between cases.

@@ -10,6 +10,12 @@
 
 public class RequestSender extends BaseApiClient {
     private static volatile RequestSender instance;
+
+    private static final int DEFAULT_ASYNC_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_ASYNC_MAX_RETRIES = 0;
+
+    private int asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+    private int asyncMaxRetries = DEFAULT_ASYNC_MAX_RETRIES;
 
     private RequestSender() {
         super(AppUtils3.getApplication());
@@ -41,9 +47,37 @@
         return instance;
     }
 
+    /**
+     * Sets the timeout and retry count used by requests sent through requestAsync.
+     * Applies to requests created after this call; requests already queued keep their policy.
+     */
+    public synchronized void setAsyncRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.asyncTimeoutMs = timeoutMs;
+        this.asyncMaxRetries = maxRetries;
+    }
+
+    public synchronized void resetAsyncRetryPolicy() {
+        this.asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+        this.asyncMaxRetries = DEFAULT_ASYNC_MAX_RETRIES;
+    }
+
     @Override
     public String getUrlPath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public synchronized int getAsyncTimeoutMs() {
+        return asyncTimeoutMs;
+    }
+
+    public synchronized int getAsyncMaxRetries() {
+        return asyncMaxRetries;
     }
 
     public ApiCall requestSync(JSONObject requestData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -66,8 +100,13 @@
         JsonPostRequest2 jsonPostRequest2 =
                 new JsonPostRequest2(url, DeviceInfoHelper.wrapResult(wrappedDeviceInfo, DebugConfig.isDebug()), listener, errorListener);
         jsonPostRequest2.setUseAltPrefix(true);
-        jsonPostRequest2.setRetryPolicy(new RetryPolicy(5000, 0, 0.0F));
+        jsonPostRequest2.setRetryPolicy(newAsyncRetryPolicy());
         AdConfigProvider.addToQueue(jsonPostRequest2);
         return ApiCall.of(jsonPostRequest2);
     }
+
+    // A retry policy tracks per-request state, so every request gets its own instance.
+    private synchronized RetryPolicy newAsyncRetryPolicy() {
+        return new RetryPolicy(asyncTimeoutMs, asyncMaxRetries, 0.0F);
+    }
 }
